After the owner of the device list picks a card, refreshSelectedItem offers no way back to having none highlighted, and the previously chosen card is not redrawn when the choice moves. Let the owner clear the highlight, and keep at most the current choice marked on screen.

refreshSelectedItem takes a non-null Device, stores it in selectedDevice and notifies one position, the index of that device. The field starts as null, which its comment describes as no card being highlighted, but once a device is stored nothing here can set it back. The row that loses the highlight is never notified either, so it probably keeps its old colour until something else rebinds it. Clearing would hit the same gap, because the only row needing a redraw is the one being left.

I let refreshSelectedItem accept null, since null already means "nothing selected" in this class. A separate clearing method would need the same redraw of the old row, so one entry point is simpler. SelectDeviceFragment calls adapter.refreshSelectedItem(device), and that call still compiles with the wider parameter type. I also considered notifyDataSetChanged, but the method is documented as redrawing only the affected position, and at most two rows change.

Take devices A, B, C. Selecting A and then C notifies position 0 and then only position 2 today, leaving A's row alone. With the change, the second call notifies 0 and 2. Passing null after that does not compile from Kotlin today; afterwards it empties the selection and notifies position 2. Picking C twice in a row still notifies position 2 once on the second call, because I skip the second notification when the old and new devices are equal.

The devices list is a var, so the remembered device may be gone by the time the highlight moves. indexOf then gives -1, which the present code would pass straight to notifyItemChanged, so I check for NO_POSITION first. The field's comment has to mention the cleared state too. A test should pin the notified positions for a first pick, a move, a repeat, a clear, a clear with nothing selected, and a device missing from the list, where nothing should be notified for that device.

@@ -24,7 +24,8 @@
 ) : RecyclerView.Adapter<SelectDeviceListAdapter.SelectDeviceListViewHolder>() {
 
     /**
-     * Null until the first refreshSelectedItem call, so no card is highlighted at first.
+     * Null until the first refreshSelectedItem call and again after the selection is cleared.
+     * No card is highlighted while it is null.
      */
     private var selectedDevice: Device? = null
 
@@ -45,11 +46,23 @@
     override fun getItemCount() = devices.size
 
     /**
-     * Finds the row by indexOf, which matches on equals, and redraws only that position.
+     * Moves the highlight to the given device, or clears it when the device is null. Redraws only
+     * the row that had the highlight and the row that gets it.
      */
-    fun refreshSelectedItem(device: Device) {
+    fun refreshSelectedItem(device: Device?) {
+        val previousDevice = selectedDevice
         selectedDevice = device
-        notifyItemChanged(devices.indexOf(device))
+        notifyDeviceChanged(previousDevice)
+        if (device != previousDevice) notifyDeviceChanged(device)
+    }
+
+    /**
+     * Finds the row by indexOf, which matches on equals. Does nothing if there is no such row.
+     */
+    private fun notifyDeviceChanged(device: Device?) {
+        if (device == null) return
+        val position = devices.indexOf(device)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     class SelectDeviceListViewHolder(
